The splash screen always holds the user for the full 4.2 seconds before the home screen appears, and that wait starts over every time the app comes back to the foreground. Nothing the user does can shorten it. Users who open the tracker often should be able to tap the splash to go straight to the home screen. A touch that arrives the very moment the splash appears should not count, so a stray touch does not skip it. The home screen must never open twice, whether from a tap or from the timer.

Today the splash does very little on its own. onCreate prepares homeIntent and a Handler. Each onResume starts SplashBackgroundTask on a fresh thread and posts startHomeRunnable with a fixed delay of 4200L. onPause and onBackPressed remove that runnable. The only way to the home screen is for the runnable to fire, and it calls startActivity and then finish. Nothing in the activity reacts to the user, so the 4.2 seconds is a hard floor. Because the runnable is posted again on every resume, a user who switches away and back waits the full time again.

The feature is a tap-to-skip. The natural place to listen for it is the activity's content view, found with findViewById(android.R.id.content). That covers the whole splash without my needing to know the ids inside the prime_splash1 layout. The splash layout probably holds only images and text that are not clickable, so the tap should reach the content view. That still has to be checked on a device. If some child view turns out to consume clicks, the listener would need to move onto that view.

Instead of copying the start-and-finish logic into the click handler, the tap should go through startHomeRunnable, so both paths share one exit. A small package-private method, skipToHome, takes the tap. It cancels the pending runnable with removeCallbacks on the same handler and then runs startHomeRunnable directly. Cancelling first matters. Without it the posted runnable would stay queued until finish leads to onPause, which removes it, so it would not start MainActivity a second time.

removeCallbacks alone does not close every race. A tap can arrive in the same main-loop turn where the timer is due, and a fast double tap queues two click events before finish takes effect. So I add a homeStarted flag. startHomeRunnable checks it first and returns if it is set; otherwise it sets it and then starts the home screen. skipToHome checks it too. Every path runs on the main thread through the Handler or the click listener, so a plain boolean is enough and no synchronisation is needed.

The task asks that an immediate touch not count. When the app launches from a launcher icon, or when the user returns to it, a touch can land on the splash almost as it appears. To cover that, onResume records SystemClock.uptimeMillis() in resumedAt, and skipToHome ignores any tap that comes less than SKIP_MIN_VISIBLE_MS (1000 ms) after it. Uptime is the right clock here. It is what Handler delays are measured against, and it does not jump when the wall clock changes. Taking the time on each resume rather than once in onCreate matches how the timer already behaves, since it is reposted from scratch on every resume.

I also pull the 4200L literal into SPLASH_DELAY_MS next to the new constant. Both timings then sit together and can be read side by side. The value stays exactly 4200 ms, so the automatic behaviour does not change. The comment in onResume that describes the wait still gives 4.2 s and now also says that a tap can end it sooner. The class Javadoc, which says the home screen opens after a fixed delay, and the header comment, which lists what each lifecycle step does, both need a sentence about the tap so they stay true.

Here is an example with values. Suppose onResume runs at uptime 10000 ms. Today the runnable fires at 14200 and opens MainActivity, and any tap in between does nothing. With the new lines, a tap at 10400 gives 10400 − 10000 = 400, which is less than 1000, so it is ignored and the timer stays pending. A tap at 11500 gives 1500, which is at least 1000, so the pending runnable is removed, homeStarted becomes true, MainActivity starts and the splash finishes, 2.7 seconds earlier than it would have. If the user never taps, the runnable fires at 14200 just as today, and homeStarted only blocks a second launch.

Other lifecycle paths need a look too. onBackPressed still removes the runnable and finishes the activity. A tap cannot arrive after that because the window is going away, and even if one did, it would only reach startHomeRunnable through skipToHome. onPause still removes the runnable. No tap can reach a paused activity, and on the next resume resumedAt is refreshed, so the one-second guard applies again. onDestroy is untouched: AppInitializer.release and the interstitial listener cleanup work as before.

Nothing outside the activity changes shape. callRecordings stays a public static field with the same type, so code that reads PrimeSplash.callRecordings and loops over it keeps compiling and gets the same list. homeIntent, handler and interstitialAd keep their names and visibility. The new method and fields are additions only, and no setting or stored preference is read or written differently.

There are two new imports, android.os.SystemClock and android.view.View. Both are plain platform classes. View is needed for View.OnClickListener, written as an anonymous class in the same style as the existing Runnable.

A test should pin down four things. First, a tap less than a second after resume leaves the activity in place with the runnable still pending. Second, a tap after that starts MainActivity exactly once and finishes the splash. Third, once a tap has opened the home screen, advancing the main looper past 4200 ms starts no second activity. Fourth, with no tap at all, MainActivity starts once after 4200 ms as it does today. A Robolectric-style test that controls the looper clock can check all four.

@@ -2,6 +2,8 @@
  * On creation, reads the chosen recording folder into RecorderSettings.recordingPath and prepares
  * the intent for MainActivity. Each resume starts SplashBackgroundTask on a new thread and
  * schedules the runnable that opens the home screen, and leaving the screen cancels that runnable.
+ * A tap on the splash opens the home screen at once, provided the splash has been in front for a
+ * short moment since the last resume.
  * onDestroy calls AppInitializer.release and clears the interstitial's listener when one exists.
  */
 package com.garrilia.studio.apps.gps.personal.tracker.PrimeActivity;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,14 +28,27 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Splash screen: it opens the home (MainActivity) after a fixed delay and runs a background task each
- * time it resumes.
+ * Splash screen: it opens the home (MainActivity) after a fixed delay, or earlier when the user taps
+ * it, and runs a background task each time it resumes.
  */
 public class PrimeSplash extends AppCompatActivity {
+    /**
+     * Time the splash waits before opening the home screen on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 4200L;
+    /**
+     * Taps that arrive sooner than this after a resume are ignored, so a stray touch as the splash
+     * appears does not skip it.
+     */
+    private static final long SKIP_MIN_VISIBLE_MS = 1000L;
     public static ArrayList<RecordingFile> callRecordings;
     Intent homeIntent;
     Handler handler;
     InterstitialAd interstitialAd;
+    /** Set once the home screen has been started, so a tap and the timer cannot both open it. */
+    private boolean homeStarted;
+    /** Uptime of the latest resume, used to measure how long the splash has been in front. */
+    private long resumedAt;
     /**
      * Finishing right after starting the home screen removes the splash from the back stack, so
      * back from home does not return here.
@@ -39,6 +56,10 @@
     private Runnable startHomeRunnable = new Runnable() {
         @Override
         public void run() {
+            if (PrimeSplash.this.homeStarted) {
+                return;
+            }
+            PrimeSplash.this.homeStarted = true;
             PrimeSplash.this.startActivity(PrimeSplash.this.homeIntent);
             PrimeSplash.this.finish();
         }
@@ -57,6 +78,13 @@
         RecorderSettings.recordingPath = getSharedPreferences("Call_Recording", MODE_PRIVATE).getString("storage_chooser_path", "/storage/emulated/0/AutoCallRecoder").substring(20);
         this.homeIntent = new Intent(this, MainActivity.class);
         this.handler = new Handler();
+        // A tap anywhere on the splash opens the home screen without waiting for the full delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PrimeSplash.this.skipToHome();
+            }
+        });
     }
 
     @Override
@@ -64,9 +92,10 @@
         // A new thread is started on every resume, so the task runs again each time the splash
         // returns to the foreground.
         new Thread(new SplashBackgroundTask(this)).start();
-        // Waits 4.2 s before the home screen. onPause and back remove the runnable, and each
-        // resume posts it again, so the wait starts over.
-        this.handler.postDelayed(this.startHomeRunnable, 4200L);
+        this.resumedAt = SystemClock.uptimeMillis();
+        // Waits 4.2 s before the home screen unless the user taps to skip. onPause and back remove
+        // the runnable, and each resume posts it again, so the wait starts over.
+        this.handler.postDelayed(this.startHomeRunnable, SPLASH_DELAY_MS);
         super.onResume();
     }
 
@@ -78,6 +107,21 @@
             this.handler.removeCallbacks(this.startHomeRunnable);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Opens the home screen right away in answer to a tap. Taps during the first moment after a
+     * resume are ignored, and the pending timer is cancelled so it cannot open the home screen again.
+     */
+    void skipToHome() {
+        if (this.homeStarted) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - this.resumedAt < SKIP_MIN_VISIBLE_MS) {
+            return;
+        }
+        this.handler.removeCallbacks(this.startHomeRunnable);
+        this.startHomeRunnable.run();
     }
 
     @Override
